When only the read label, resend control, timestamp or sender name of an outgoing chat message changes, refreshing its row still rebinds the message content, then takes the content view out of its container and puts it back. For image messages that is wasted work and a possible flicker.

Callers should be able to pass `RightMessageItemViewModel.PAYLOAD_STATUS` as the change payload to refresh only those status views, leaving the frame and content untouched. Refreshes with no payload, any other payload, or a row displaying a different message must still bind everything as today.

The bind method of this row takes a `payloads` list and never looks at it. Whatever the reason for the rebind, it sets the container background, calls `bindContentViewHolder` on the message, empties the container with `removeAllViews`, adds the content root view again with `addView`, sets its gravity, and only then reaches the timestamp, the sender name and the rest of the status views. A change to one small label therefore pays for the whole row.

The expensive part is the content. What `bindContentViewHolder` does depends on the message, but for a picture it probably starts an image load, and even for plain text the view is detached from its parent and attached again. Views react to that: a running animation or a pending load can be interrupted, and the container has to be laid out afresh. None of it is needed when a message has merely been read by the other side.

The status of an outgoing message is also the part most likely to change after the row first appears. It gets sent, it may fail and need a resend, and later it is read. The content normally stays the same through all of that, so the common refresh is the one that currently does the most unnecessary work.

The channel for telling the two cases apart already exists in the method signature. RecyclerView lets a caller attach a payload to an item change, and the adapter hands the collected payloads to the row. I define one public constant, `PAYLOAD_STATUS`, compare payloads with it by identity, and take the short path only when every payload in the list is that object. Being a fresh object, it cannot collide with payloads that the adapter library or other code sends for its own purposes.

An alternative is to have the holder remember the last bound message and skip the content whenever the same message comes back. I reject it because a message object may be altered in place, and then the same instance, or the same id, says nothing about whether the content is still current. A row that silently keeps stale text is worse than one that does too much. Only the caller knows what changed, so the caller has to say so.

I still want one check on the holder's side. A status refresh makes sense only if the holder already displays this message, so the holder keeps the id of the message whose content it last bound, in `boundMessageId`. If the id differs, or nothing has been bound yet, the payload is ignored and the full bind runs. This matters when a pending message is replaced by its sent counterpart under another id: the content is then bound in full, which is exactly what happens at present.

The comparison is written as `getMessage().getId().equals(holder.boundMessageId)`, so a new holder with a null field simply yields false. I compare ids and not row objects or message instances because the presenter wraps a message in a new `RightMessageItemViewModel` when it prepares an updated item. Object identity would make the short path fail in the very case it is meant for.

That same replacement of row objects is why the status part must run on every bind, short or full. The resend control acts on behalf of the row that bound it, so if a new row object takes over the position, the control has to be bound again by that object. Putting all the status views into `bindStatus` and calling it unconditionally settles this without a separate rule. It also means that timestamp and sender name are always written, which is cheap.

Take a message with id "m7" that is on screen and has just been read. Under the present lines, a change notified with any payload goes through the background, `bindContentViewHolder`, `removeAllViews` and `addView` before the timestamp is set. Under the new lines, with a list holding just `PAYLOAD_STATUS` and a `boundMessageId` of "m7", `isStatusOnlyBind` returns true, `bindFrame` and `bindContent` are skipped, and `bindStatus` alone runs. The content root keeps its parent throughout.

Now take the same holder still carrying "m7" while the row's message has id "m8", with the same payload. The loop finds nothing foreign, the final comparison gives false, and frame and content are bound, after which `boundMessageId` becomes "m8" and the status is bound. A list that holds `PAYLOAD_STATUS` together with some other object gives false inside the loop, and an empty list gives false at once, so both end in the same full bind in the same order as now: frame, content, status.

The holder also has `setContentViewHolder`, which swaps the content views. After a swap the remembered id would describe views that are no longer in use, and a status refresh would leave the new ones unbound and never attached. Clearing `boundMessageId` in that setter forces the next bind to be a full one. Two comments need care as well: the file header says everything is refreshed every time, and the one above `addView` says the content moves into the container on each bind. Both would become wrong, so I reword them.

The contract has a limit that I put in the constant's documentation: a caller that passes `PAYLOAD_STATUS` promises that the content has not changed. If a message's text or frame setting changes under the same id and the caller still sends this payload, the row keeps displaying the old content. I do not try to detect that. Existing callers cannot run into it, since the constant is new to them. The benefit, for its part, appears only once the code that updates a row passes the payload, which is a follow-up in the presenter and worth checking there.

A test should use a message that counts its `bindContentViewHolder` calls. After one full bind, a rebind with `PAYLOAD_STATUS` should leave the count at one and the content root in the same container, while a changed timestamp shows up. An empty list, a null list, a mixed list, a different message id and a rebind after `setContentViewHolder` should each raise the count. One more case should rebind through a second row object with the same id and confirm that a tap on the resend control reaches the second row's message.

@@ -2,7 +2,9 @@
  * Outgoing-side chat row: a container holding the message's own content aligned to the end edge,
  * plus timestamp, sender name, read label and a resend control. Holder creation mirrors the left
  * row: content is inflated once, with flex grow and size caps for drawable messages. Binding
- * refreshes the frame, content, flex grow and status views from the current message every time.
+ * refreshes the frame, content, flex grow and status views from the current message, unless the
+ * rebind carries only PAYLOAD_STATUS for the message already shown; then just the status views
+ * are refreshed and the content stays attached as it is.
  */
 package com.m104.presentation.customview.chat_ui.model.view;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class RightMessageItemViewModel<T extends BaseDirectionalMessage> extends AbstractMessageItemViewModel<RightMessageItemViewModel.ViewHolder> {
+
+    /**
+     * Change payload for a row whose message changed only in what the status views show: the
+     * timestamp, sender name, read label or resend control. The caller vouches that the content
+     * and frame are unchanged. Any other payload, or none, binds the whole row.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Same object as the base-class message, typed as T.
@@ -74,6 +83,37 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RightMessageItemViewModel.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnlyBind(holder, payloads)) {
+            bindFrame(holder);
+            bindContent(holder);
+            holder.boundMessageId = getMessage().getId();
+        }
+        // Always run: the row object may have been replaced since the last bind, and the resend
+        // control has to act for the current one.
+        bindStatus(holder);
+    }
+
+    /**
+     * Tells whether this bind may leave the frame and content alone. That needs every payload to
+     * be PAYLOAD_STATUS and the holder to be showing this row's message already; a new or
+     * recycled holder, or one whose message got another id, takes the full bind.
+     */
+    private boolean isStatusOnlyBind(RightMessageItemViewModel.ViewHolder holder, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return getMessage().getId().equals(holder.boundMessageId);
+    }
+
+    /**
+     * Shows or clears the chat frame behind the content.
+     */
+    private void bindFrame(RightMessageItemViewModel.ViewHolder holder) {
         // Both branches set the background, clearing any frame left by a previous message in a
         // recycled holder.
         if (mMessage.isShowChatFrame()) {
@@ -82,6 +122,13 @@
             holder.vgContainer.setBackground(null);
         }
 
+    }
+
+    /**
+     * Binds the message's own content and places it in the container. This is the costly part of
+     * a bind, skipped when only the status views need a refresh.
+     */
+    private void bindContent(RightMessageItemViewModel.ViewHolder holder) {
         getMessage().bindContentViewHolder(holder.contentViewHolder);
         // Reapplied because the holder may have been created for a message with a different
         // fit-content flag.
@@ -92,10 +139,17 @@
             );
         }
         holder.vgContainer.removeAllViews();
-        // The content is moved into the container on each bind and then aligned to the end edge,
-        // centered vertically.
+        // The content is moved into the container on each full bind and then aligned to the end
+        // edge, centered vertically.
         holder.vgContainer.addView(holder.contentViewHolder.getRootView());
         ((FrameLayout.LayoutParams) holder.contentViewHolder.getRootView().getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Refreshes the views around the content: timestamp, sender name, read label and resend
+     * control. Touches neither the container nor the content in it.
+     */
+    private void bindStatus(RightMessageItemViewModel.ViewHolder holder) {
         holder.tvTime.setText(getMessage().getTimestamp());
         holder.senderName.setText(getMessage().getSenderName());
         // The fixed read label shows only when the message is read; the empty string clears it on
@@ -124,6 +178,11 @@
         TextView isRead;
         ContentViewHolder contentViewHolder;
         View isResendRequired;
+        /**
+         * Id of the message whose content was last bound here, or null when the current content
+         * views have not been bound yet.
+         */
+        Object boundMessageId;
 
         public ViewHolder(View view, FlexibleAdapter<IFlexible> adapter, ContentViewHolder contentViewHolder) {
             super(view, adapter);
@@ -136,6 +195,8 @@
         }
 
         void setContentViewHolder(ContentViewHolder contentViewHolder) {
+            // The new content views are still unbound, so the next bind must be a full one.
+            this.boundMessageId = null;
             this.contentViewHolder = contentViewHolder;
         }
     }
